The material manager's header, its remembered tab and its pager can disagree. When the screen is opened on the blur or filter tab, the header highlights that tab, but the remembered tab is quietly reset to stickers. The settings button then opens the settings screen on the stickers tab while the header still shows filter. An out-of-range or negative starting index leaves the header with an indicator but no selected label, and that bad index is handed on to settings and to the fragment. Header, remembered tab and settings should always agree, and a bad index should fall back to stickers.

The screen keeps one piece of tab state, mCurSelectIndex, where 0 is stickers, 1 is blur and 2 is filter. Three things read it: the header drawn by initSelectView, the pager position, and the "index" extra that onClick passes to the settings screen. The pager holds a single LibStickersFragment, so there are three tabs but only one page.

onCreate reads "index" from the intent into mCurSelectIndex and copies it into mInitedSelectIndex. initView then calls initSelectView with that value. The pager has not been looked up yet, so only the header is drawn. For index 2 that means the filter label is selected and the filter indicator is visible. initData then builds the fragment and applies a clamp: if mCurSelectIndex >= fragmentList.size(), it becomes 0. With one page, 2 >= 1, so mCurSelectIndex drops to 0 and the pager is set to item 0. The page-change listener is attached only after that call and nothing fires, so initSelectView is never called again. The header keeps showing filter while the state says stickers. If the user then taps the settings button, LibMaterialSetting is started with "index" 0, which is the stickers tab, not the filter tab the header shows.

The header click path already works the other way. Tapping filter_head sets mCurSelectIndex to 2 and calls initSelectView(2). That highlights filter, and the setCurrentItem(2) request is pinned by the pager to its only page. The tab stays 2 while page 0 is shown, and settings opens on 2. So the screen already treats a tab as something that can stay selected while the pager shows a shared page. Only the startup clamp breaks that rule.

Bad indexes are not handled either. For "index" −1, the check −1 >= 1 is false, so mCurSelectIndex stays −1. initSelectView falls into its default branch, which shows the sticker indicator but selects no label, so the label keeps the unselected #333333 color. setCurrentItem(−1) is pinned to 0 by the pager, settings is started with −1, and the fragment gets "init_index" −1. For "index" 5, the clamp resets mCurSelectIndex to 0, but the header shows the default half-selected state and the fragment still gets 5.

There are two ways to make this consistent. One is to keep the clamp and redraw the header afterwards. Then a request for filter would show stickers, and the blur and filter headers would contradict their own click handlers, which keep 1 or 2 on a one-page pager. The other is to stop treating the page count as a limit on the tab. mCurSelectIndex keeps the requested tab, and only the pager position is limited to the pages that exist. The second matches what the click handlers and "init_index" already assume, so I take it.

First, I validate the tab once, where it enters the screen. A small normalizing helper maps anything outside 0 to TAB_COUNT − 1 to 0, with TAB_COUNT set to 3 to match the three headers. onCreate applies it to the intent value before the snapshot into mInitedSelectIndex. A negative or too-large request then becomes the sticker tab everywhere: in the header, in the settings extra and in "init_index". The fragment used to receive the raw out-of-range number. Sending it 0 is a visible change, but those values never named a real tab. In-range requests still reach the fragment unchanged.

Second, a helper turns a tab into a pager item. It limits the tab to 0 through fragmentList.size() − 1, and returns 0 when there is no pager or no page yet. initData uses it in place of the clamp, so the pager moves to pagerItemFor(mCurSelectIndex) and mCurSelectIndex is left alone. initSelectView also uses it instead of passing the raw tab to setCurrentItem. The pager would pin an out-of-range item on its own, but computing the page explicitly lets the listener tell a pinned move apart from a real one.

That leads to the page-change listener. Today onPageSelected copies the position straight into mCurSelectIndex. Suppose a later layout has two pages and the user taps filter. initSelectView would request page 1, the pager would report onPageSelected(1), and the listener would overwrite the tab with blur. I make the listener ignore a position that equals pagerItemFor(mCurSelectIndex). Only a move to a page the current tab does not map to changes the tab. A real swipe still updates the header as before. With the current single page no swipe is possible, so the guard only matters for the pinned case.

initSelectView itself gets simpler. It still clears all three indicators and labels first. Then blur and filter get their own cases, and 0 falls through to a default that selects both the sticker label and the sticker indicator. The old default, with an indicator and no label, is the half-selected state that caused the color mismatch. Since every value reaching the method is now normalized, that state has no remaining use. The pager move happens once after the switch. It is guarded on the pager and its adapter both existing, so the call from initView, before the pager is looked up, still draws only the header, as the comment there says.

Several comments describe the old reset and need mending. The comment on mInitedSelectIndex says mCurSelectIndex "is reset", which is no longer true. The comment next to the "init_index" put talks about an unclamped tab and a later clamp. The comment on the removed clamp block goes away. The onCreate snapshot comment says initData may reset the value. All of these get rewritten to describe the new flow.

Example, with "index" 2 and one page. Today the header shows filter, mCurSelectIndex ends as 0, the pager is on 0, settings gets 0 and the fragment gets "init_index" 2. After the fix, the header shows filter, mCurSelectIndex stays 2, the pager is on pagerItemFor(2) = min(2, 0) = 0, settings gets 2 and the fragment still gets 2. Example with "index" −1. Today the indicator shows with no label, settings gets −1 and the fragment gets −1. After the fix the sticker label and indicator are both selected, and settings and the fragment both get 0.

The header clicks need no change. They still set 0, 1 or 2 and call initSelectView, which now moves the pager through the same mapping. The settings extra keeps reading mCurSelectIndex, and it now always matches what the header shows. Back handling, the 0x110 result path and the "mode" and "group_name" extras are untouched.

A test should start the activity with "index" 2 and check that tapping settings starts LibMaterialSetting with "index" 2 and that the filter label is selected. Starting it with −1 and with 5 should give the sticker label selected and a settings "index" of 0. The fragment arguments should carry "init_index" 2 for the first case and 0 for the other two. Tapping the blur header should leave the pager on item 0 with blur still highlighted.

@@ -47,10 +47,16 @@
     private View blur_select = null;
     private View filter_select = null;
     private ViewPager material_pager = null;
+    /**
+     * Number of header tabs: 0 stickers, 1 blur, 2 filter. The pager may hold fewer pages than
+     * this, in which case several tabs share the last page.
+     */
+    private static final int TAB_COUNT = 3;
     private int mCurSelectIndex = 0;
     /**
-     * Starting tab as read from the intent, kept unchanged so the fragment receives the requested
-     * tab as "init_index" even when mCurSelectIndex is reset or later changed by clicks.
+     * Starting tab as read from the intent (out-of-range values already mapped to the sticker
+     * tab), kept unchanged so the fragment receives the requested tab as "init_index" even after
+     * mCurSelectIndex is changed by clicks or swipes.
      */
     private int mInitedSelectIndex = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -114,9 +120,9 @@
     }
 
     /**
-     * Clears all three indicators and text selections, then highlights the tab for index: 0 is
-     * stickers, 1 blur, 2 filter; any other value shows only the sticker indicator, with no text
-     * selected and no pager move.
+     * Clears all three indicators and text selections, then highlights the tab for index: 1 is
+     * blur, 2 filter, and 0 or any other value the sticker tab with both label and indicator.
+     * Once the pager has its adapter, it is moved to the page that shows this tab.
      */
     void initSelectView(int index) {
         stickers_select.setVisibility(View.GONE);
@@ -129,39 +135,53 @@
         blur_txt.setSelected(false);
 
         switch (index) {
-            case 0: {
-                sticker_txt.setSelected(true);
-                stickers_select.setVisibility(View.VISIBLE);
-                if (material_pager != null)
-                    material_pager.setCurrentItem(index);
+            case 1: {
+                blur_txt.setSelected(true);
+                blur_select.setVisibility(View.VISIBLE);
             }
             break;
             case 2: {
                 filter_txt.setSelected(true);
                 filter_select.setVisibility(View.VISIBLE);
-                if (material_pager != null)
-                    material_pager.setCurrentItem(index);
-            }
-            break;
-            case 1: {
-                blur_txt.setSelected(true);
-                blur_select.setVisibility(View.VISIBLE);
-                if (material_pager != null)
-                    material_pager.setCurrentItem(index);
             }
             break;
             default: {
+                sticker_txt.setSelected(true);
                 stickers_select.setVisibility(View.VISIBLE);
             }
             break;
         }
+
+        if (material_pager != null && material_pager.getAdapter() != null)
+            material_pager.setCurrentItem(pagerItemFor(index));
+    }
+
+    /**
+     * Maps a requested tab to one the header can show; anything outside 0..TAB_COUNT-1 falls
+     * back to the sticker tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT)
+            return 0;
+        return index;
+    }
+
+    /**
+     * Returns the pager page that shows the given tab. Tabs beyond the last page share the last
+     * page, so the tab itself stays selected even when the pager cannot move to it.
+     */
+    private int pagerItemFor(int index) {
+        int count = fragmentList.size();
+        if (material_pager == null || count <= 0)
+            return 0;
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     void initData() {
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
-        // Uses the unclamped starting tab, since the clamp on mCurSelectIndex happens only after
-        // the fragment is built.
+        // Uses the starting tab as requested (normalized in onCreate), so the fragment knows
+        // which tab was asked for even though the pager may only show a shared page for it.
         bundle.putInt("init_index", mInitedSelectIndex);
         bundle.putString("group_name", group_name);
 
@@ -170,11 +190,9 @@
         fragmentList.add(stickersFragment);
 
         material_pager.setAdapter(new MaterialPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // With a single page, any tab of 1 or more is reset to 0; for example a requested filter
-        // tab (2) shows page 0, while "init_index" still tells the fragment 2.
-        if (mCurSelectIndex >= fragmentList.size())
-            mCurSelectIndex = 0;
-        material_pager.setCurrentItem(mCurSelectIndex);
+        // The tab stays as requested; only the pager is limited to the pages it holds. For
+        // example a requested filter tab (2) keeps its header highlight and shows page 0.
+        material_pager.setCurrentItem(pagerItemFor(mCurSelectIndex));
         material_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -183,6 +201,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A page shared by several tabs must not pull the selection back to a lower tab;
+                // only a move to a page the current tab does not map to changes the tab.
+                if (pagerItemFor(mCurSelectIndex) == position)
+                    return;
                 mCurSelectIndex = position;
                 initSelectView(mCurSelectIndex);
             }
@@ -222,9 +244,9 @@
 
         Intent intent = getIntent();
         mode = intent.getIntExtra("mode", 1);
-        mCurSelectIndex = intent.getIntExtra("index", 0);
+        mCurSelectIndex = normalizeTabIndex(intent.getIntExtra("index", 0));
         group_name = intent.getStringExtra("group_name");
-        // Snapshot taken before initData may reset mCurSelectIndex.
+        // Snapshot of the requested tab, taken before clicks or swipes change mCurSelectIndex.
         mInitedSelectIndex = mCurSelectIndex;
         initView();
         initData();
